Asking for a channel's detail before the fund source list has loaded does nothing: the request is dropped silently, and the user has to ask again once the list is there. Please make such a request wait for the list and then open the right detail screen. It should use the cached list if there is one and a server request otherwise, and the screen should receive the loaded list as it does on a normal load. If the loaded list lacks that channel, or the screen has been destroyed meanwhile, open nothing. Requests made with a list present must behave as now.

In the present code, showDetail records the selection on the model, reads the model's data back, and returns at once if the data or its list is null. Nothing is remembered and nothing is started. The caller gets no signal either, because the method is void and that branch is a bare return. For a row tap this hardly matters, since a row exists only when a list does, but any entry point that knows the channel before the list is loaded simply loses its request.

The same early return covers two different situations. One is a presenter whose model has been dropped, where doing nothing is right. The other is a live presenter that has not received a list yet, where the information needed is one load away. I want to separate them: a null model still returns immediately, while a live model without a list leads to a load that carries the channel id along with it.

Loading already has the two paths I need. It takes the manager's cached data when that is not null and otherwise asks the server, and both paths end by updating the model and notifying the listener. That end point is the natural moment to open a waiting detail, because the model can then match the channel. On the server path the manager has been given the data as well, which matters because the detail type is looked up by the raw channel id, through the manager as far as I know.

One way would be a field holding the waiting channel. I decide against it: every ending of the request without a usable list would have to clear that field, and a missed one would let an old request open a screen after some later, unrelated load. Passing the id as a final parameter ties it to the one load started for it. If that load ends without reaching the notification, the id disappears with it. So loadFundSources stays as the public entry and delegates to a private loadThenShowDetail with null, and showDetail passes its channel.

The actual opening moves into a private openDetail, which builds the bundle and picks the activity. The direct path records the selection first and then calls it, so with a list present the order of work is the same as today. The deferred path goes through openLoadedDetail, which has stricter conditions. It does nothing for a null or empty id, which is what an ordinary load passes, and nothing when the model is gone, so a response arriving after the screen is destroyed does not open an activity.

The deferred path also has to cope with a channel that is not in the list that arrives. The existing comment says the id read back from the model is null in that case. A tapped row should always match, but an id that was supplied before the list existed may not. Opening a detail screen with a null channel id in its bundle is worse than opening none, so openLoadedDetail reads the selection back and stops on null. I do not add this check to the direct path, because requests made with a list present are meant to keep their behaviour.

Take showDetail("A") on a fresh presenter while the manager has cached data containing channel A. Assuming a fresh model has no list, the present lines hit the null check and return: no screen, no listener call. With the new lines the cached data goes into the model, the listener receives it, the selection reads back as "A", and openDetail puts "A" into the bundle and opens the activity for its type. If the cached list only contains "B", the listener still gets the list, but the selection reads back as null and no activity opens.

With nothing cached, the same call now posts the channel-list request, and the detail opens after notifyListener(data) runs. There is no risk of a loop when the cached data itself has a null list: openLoadedDetail never calls back into showDetail or starts another load, it finds no matching selection and stops. A null or empty channel id without a list now causes a load but opens nothing, which seems a harmless result.

One cost remains. If showDetail is called while the screen's own first load is still running, a second request goes out, and the listener may be notified twice. The detail still opens only once, since only one of the two loads carries the id. The loading dialog probably keeps users from doing this by hand, so I do not think tracking requests in flight is worth the extra state here.

TcmFundSourceActivity constructs the presenter with itself as the listener, and that constructor is unaffected. Tests should pin down the cached case with a matching channel, the cached case with a missing channel, a server response that opens the detail after the listener call, a response arriving after onDestroy that opens nothing, and a plain loadFundSources that never opens a detail. A direct showDetail with a list present should start no load. The class comment also needs a sentence, because showDetail now may load before it opens anything.

@@ -2,7 +2,8 @@
  * Coordinates the fund source screens: it takes the list from TcmFundSourcesManager's cache or
  * from a channel-list network request, stores it in a FundSourceModelImpl and pushes it to the
  * FundSourceListener. Row taps reach showDetail, which records the selection and opens one of five
- * detail activities chosen by the manager's fund source type for that channel. onDestroy drops the
+ * detail activities chosen by the manager's fund source type for that channel. When there is no
+ * list yet, showDetail loads it first and opens the screen afterwards. onDestroy drops the
  * model, after which the methods that check for a null model do nothing.
  */
 package fundsource;
@@ -72,16 +73,40 @@
 
     @Override
     public void showDetail(String channelId) {
-        if(model != null){
-            // The selection is stored first so the id read back below is the matching entry's id,
-            // or null when the channel is not in the model's list.
-            model.setSelectedChannelId(channelId);
+        if (model == null) {
+            return;
         }
         TcmFundSourcesData modelData = getModelData();
         if (modelData == null || modelData.getList() == null ) {
-            return;
-        }
-
+            // The channel cannot be matched without a list, so the detail waits for the load.
+            loadThenShowDetail(channelId);
+            return;
+        }
+        // The selection is stored first so the id that openDetail reads back is the matching
+        // entry's id, or null when the channel is not in the model's list.
+        model.setSelectedChannelId(channelId);
+        openDetail(channelId);
+    }
+
+    /**
+     * Opens the detail that was waiting for a load. Does nothing when no channel was waiting, when
+     * the presenter was destroyed meanwhile or when the loaded list does not contain the channel.
+     */
+    private void openLoadedDetail(String channelId) {
+        if (model == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        model.setSelectedChannelId(channelId);
+        if (getSelectedChannelId() == null) {
+            return;
+        }
+        openDetail(channelId);
+    }
+
+    /**
+     * Opens the detail screen for the channel; the selection must already be stored in the model.
+     */
+    private void openDetail(String channelId) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_payment_select_channel_id", getSelectedChannelId());
         // The type is looked up with the raw channelId argument, not the id checked against the
@@ -139,12 +164,21 @@
 
     @Override
     public void loadFundSources() {
+        loadThenShowDetail(null);
+    }
+
+    /**
+     * Loads the list and, once the listener has it, opens the detail of the given channel. A null
+     * channel only loads the list.
+     */
+    private void loadThenShowDetail(final String detailChannelId) {
         // Use the cached list when available, otherwise request it from the server
         if (TcmFundSourcesManager.getInstance().getFundSourcesData() != null){
             // The cached data is copied into the model, and the cached object itself is what the
             // listener receives.
             setFundSources(TcmFundSourcesManager.getInstance().getFundSourcesData());
             notifyListener(TcmFundSourcesManager.getInstance().getFundSourcesData());
+            openLoadedDetail(detailChannelId);
             return;
         }
         ChannelListRequestBean requestBean = new ChannelListRequestBean();
@@ -199,6 +233,7 @@
                             TcmFundSourcesManager.getInstance().setPaymentListData(data);
                             setFundSources(data);
                             notifyListener(data);
+                            openLoadedDetail(detailChannelId);
                         }
                                                 
                     }
